Saving a page archive is thrown away whenever the tab's URL differs from the one the save started with, even if the only difference is the part after '#'. A user who taps an in-page link or table-of-contents entry while the archive is being written loses the saved copy, although the document itself has not changed. Callers that start a save should be able to say that a fragment-only change still counts as the same page, so the archive is kept. Existing callers must keep today's strict behaviour unless they ask for this.

When the save script reports back, onReceiveValue keeps the temporary file only if the result is non-null, expectedUrl is non-null, and expectedUrl.equals(currentUrl) holds for the tab's url field. Otherwise the temporary file is deleted. In every case the finally block posts onDone and calls release2. The URL check exists so that a tab which navigated elsewhere during the save does not end up with an archive of the wrong page, as the inline comment says.

The weakness is that equals is too strict for that purpose. A fragment names a position inside a document, not a different document. Following an anchor link, or a script that rewrites the hash, changes the url string without loading anything new. The archive written for the original URL is still exactly the content the tab shows, yet the present comparison treats it as stale and deletes it. Take expectedUrl "https://example.org/guide" and a tab whose url has become "https://example.org/guide#install". Today equals returns false and the temp file is deleted. What I want is for a caller to be able to opt into keeping it.

I make this an opt-in flag rather than a change of default. The only construction site I know of builds the callback with four arguments as the last argument passed to saveWebArchive. It should keep getting exactly the behaviour it gets today, so the four-argument constructor delegates to a new five-argument one with ignoreFragment set to false. A caller that wants the lenient match passes true. I add ignoreFragment as a public final field, next to the other public final fields, to match how the class already exposes its state.

The comparison moves into a private helper, matchesCurrentUrl. It returns false for a null currentUrl and true on plain equality. If the flag is off it returns false. If the flag is on, it compares both URLs with everything from the first '#' removed. The outer condition already guarantees that expectedUrl is non-null, so the helper can call methods on it safely. With the flag off, the helper's result is the same as the old expectedUrl.equals(currentUrl) for every input, including a null currentUrl, for which equals also returns false. That is what keeps existing behaviour identical.

Stripping uses indexOf('#') and substring. It lives in a small static helper so both sides go through the same rule. I considered parsing with a URI class and comparing its components. That would reject some strings WebView happily reports, and it would add normalisation (case of the scheme, default ports) that goes well beyond the stated goal. The plain string cut does only what the task asks: ignore the fragment and nothing else. Query strings still count, so "guide?v=1" and "guide?v=2" remain different pages, which is correct because a different query usually loads different content.

The rest of the success path stays as it is. After the rename, lastUrl is still set to expectedUrl, not to the current url with its new fragment. That is right, because lastUrl records which URL the archive holds, and the archive was made for expectedUrl. deleteRecursively and the TabEventSink are untouched. So is the finally block, so onDone and release2 still run on every path.

Edge cases. Both URLs may carry fragments: "page#a" against "page#b" strips to "page" on both sides and matches when the flag is on. A trailing bare hash, "page#", matches "page". A URL whose only difference is before the '#', such as "page1#x" against "page2#x", strips to different strings and the file is dropped, as before. If currentUrl is null, the helper returns false before touching it, regardless of the flag. Only the first '#' matters, so a '#' that somehow appears later in the fragment has no effect.

Two comments have to change so they stay true. The file header says the file is kept only if the tab "still shows the URL the save began for", which will no longer be exact when the flag is set. I amend it to mention the optional fragment leniency. The inline comment above the comparison gets a sentence saying that an anchor jump does not count as navigating away when ignoreFragment is set.

A test should pin down four cases. With the four-argument constructor, "guide" against "guide#install" still deletes the temp file and leaves lastUrl alone. With ignoreFragment true, the same pair renames the file and sets lastUrl to "guide". With the flag true, "guide?v=1" against "guide?v=2" still deletes the file. A null tab url deletes the file under both settings. Each case should also assert that onDone is posted exactly once.

@@ -1,6 +1,7 @@
 /*
  * Finishes a page archive save when the save script reports back. The temporary file becomes the
- * tab's archive only if a result arrived and the tab still shows the URL the save began for;
+ * tab's archive only if a result arrived and the tab still shows the URL the save began for (when
+ * ignoreFragment is set, a URL that differs only after '#' still counts as the same page);
  * otherwise it is deleted. Completion always posts onDone and calls release2, even when renaming
  * throws.
  */
@@ -19,12 +20,19 @@
     public final String expectedUrl;
     public final File tempFile;
     public final Runnable onDone;
+    public final boolean ignoreFragment;
 
     public TempFileRenameCallback(WebViewHolder tab, String expectedUrl, File tempFile, Runnable onDone) {
+        this(tab, expectedUrl, tempFile, onDone, false);
+    }
+
+    public TempFileRenameCallback(WebViewHolder tab, String expectedUrl, File tempFile, Runnable onDone,
+            boolean ignoreFragment) {
         this.tab = tab;
         this.expectedUrl = expectedUrl;
         this.tempFile = tempFile;
         this.onDone = onDone;
+        this.ignoreFragment = ignoreFragment;
     }
 
     @Override
@@ -35,8 +43,9 @@
             if (result != null && this.expectedUrl != null) {
                 String currentUrl = this.tab.url;
                 // A tab that has navigated away in the meantime would get an archive of the wrong
-                // page, so the file is dropped.
-                if (this.expectedUrl.equals(currentUrl)) {
+                // page, so the file is dropped. With ignoreFragment set, a jump to another anchor
+                // of the same document does not count as navigating away.
+                if (matchesCurrentUrl(currentUrl)) {
                     File archiveFile = this.tab.getArchiveFile();
                     TabDelegate owner = this.tab.owner;
                     File parentDir = owner.getFile();
@@ -74,4 +83,27 @@
             LegalStateHolder.state.release2();
         }
     }
+
+    /*
+     * Tells whether the tab's current URL still denotes the page the save began for. Without
+     * ignoreFragment the URLs must be equal; with it, everything from the first '#' on is left
+     * out of the comparison on both sides.
+     */
+    private boolean matchesCurrentUrl(String currentUrl) {
+        if (currentUrl == null) {
+            return false;
+        }
+        if (this.expectedUrl.equals(currentUrl)) {
+            return true;
+        }
+        if (!this.ignoreFragment) {
+            return false;
+        }
+        return stripFragment(this.expectedUrl).equals(stripFragment(currentUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
